Every test pays for overhead in the shared helpers that does nothing useful. A wait still sleeps 5 ms after idling the main looper has already satisfied its condition. Each test's setup also snapshots every thread's stack just to find the Rx workers by name. Both should be cheaper, with the same behaviour.

`await` sits under nearly every step: `first`, `click`, `row`, `launch`, `startMain` and `idle` all go through it. Each pass checks the condition, checks for a crash and the deadline, idles the main looper, then sleeps 5 ms before checking again. The usual case is an io-thread reply posted back to the paused main looper. Then the idle is exactly what makes the condition true, yet the loop still sleeps first. Take `first(UserStore.get().createUser(phone))` with the reply already queued: today it checks (false), idles, sleeps 5 ms, checks (true), and idles once more. I want it to check again straight after the idle and leave the loop without sleeping. The trailing idle after the loop stays, so what happens after a true condition is unchanged.

The condition must never be evaluated again once it has held. `launch` consumes the started intent inside its condition, and `row` measures and lays out the list there. With an immediate break on true, each true result is the last evaluation, as it is today. `await(() -> true)` from `click` never enters the loop, so it is untouched. A condition that stays false still sleeps between passes, so polling of io threads does not become a busy spin.

`start()` runs before each test and finds the Rx threads through `Thread.getAllStackTraces()`. That walks and copies the stack of every live thread, only for the names to be read. I use the root `ThreadGroup` with `enumerate(threads, true)` instead, which lists the same live threads without stacks. The root is reached by climbing `getParent()` from the current thread's group. The array is sized from `activeCount()` with headroom, because the count is only an estimate. After `Schedulers.shutdown()` no new Rx workers should be starting, so the headroom is enough to catch the ones that are winding down.

The name pattern, the 5 s join and the looper idle afterwards stay as they are. A test that starts the suite twice in a row should still see the previous test's debounced PUTs finished before the new app starts.

@@ -80,7 +80,15 @@
         // this test's app. Their work ends and its last callbacks run here, before the app starts
         // afresh.
         Schedulers.shutdown();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // Enumerating the root group lists the live threads without capturing each one's stack.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() * 2 + 16];
+        int count = root.enumerate(threads, true);
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
             if (thread.getName().matches("Rx(Io|Computation|NewThread)Scheduler-.*")) {
                 try {
                     thread.join(5000);
@@ -168,6 +176,10 @@
                 throw new AssertionError("timed out");
             }
             ShadowLooper.idleMainLooper();
+            // work the idle just ran often meets the condition; no need to sleep before seeing it
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
